Rotating the device or any other recreation of the subscription screen loses the phone verification the user has already started. The requested phone number and the sent code are only kept in memory, so after recreation a correct code is rejected as "手机号码不正确", and the user has to request a new SMS. The countdown that locks the code button also disappears, so the button is usable again at once. The old timer keeps running against the destroyed screen. The screen should carry its verification progress, including a running countdown, across recreation.

The screen moves through a small state machine. `mode` says what the commit button does. `phoneNumber` is taken when the user asks for a code. `verifyCode` is generated locally once the server says the number is unused, and `submit` in modes 1 and 3 requires the phone field to equal `phoneNumber` and the key field to equal `verifyCode`. All of this lives only in fields of the activity instance. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated after a rotation, a theme change, or the process being killed while in the background, the new instance starts with `phoneNumber` and `verifyCode` both null. The EditTexts restore their own text, because EditText keeps its content by default. The user therefore sees the number and the code they typed, presses commit, and gets "手机号码不正确", because the typed number is compared with null. The SMS they received is now worthless. They have to ask for another one, which costs a message and a round trip to the phone check.

The countdown breaks as well. `countDownTimer` is a `CodeCountDownTimer`, an inner class that writes to `keyButton` of the instance that created it. Nothing ever cancels it, and `onDestroy` only unregisters the receiver. After recreation the old timer keeps ticking for up to a minute on views nobody sees. The new screen's key button shows its layout text and is clickable at once, so the one-minute lock that the comment in `onCreate` promises no longer holds.

A fourth piece of state is `mode` 1, the register path. This file never sets it; it is probably set by the no-account path of the login dialog, since `mode` is package-visible. `loadBindState` only assigns 2 or 3 for a logged-in user and leaves `mode` alone otherwise. A user who was registering ends up in mode 0 with the login dialog shown again, and their phone, code and password progress is lost.

The fix is to save and restore these values through the instance-state bundle. `onSaveInstanceState` writes `mode`, `phoneNumber`, `verifyCode` and the point at which the countdown ends. A restore step in `onCreate` reads them back when `savedInstanceState` is not null. I keep the keys as constants next to the fields. They exist only inside this bundle, so no server or stored format depends on them.

For the countdown I store a deadline measured with `SystemClock.elapsedRealtime()`, not the milliseconds left at save time. Recreation after process death can happen long after the save, and a deadline accounts for that gap, while a stored remainder would restart the lock from where it was frozen. `elapsedRealtime` is monotonic and not affected by the user changing the clock. It does reset on reboot, but instance state does not survive a reboot either, so that case cannot arise. A new field, `countDownDeadline`, holds the value. It is 0 when no countdown runs, and `CodeCountDownTimer.onFinish` sets it back to 0.

`CountDownTimer` cannot be restarted with a different duration, so I add a small helper that cancels the current timer, builds a new `CodeCountDownTimer` for the requested time, records the deadline and starts it. The receiver's phone-check branch calls it with the full minute where it used to call `countDownTimer.start()`. That keeps one path that always sets the deadline. Calling `start()` again on a running timer already restarted it from the full time, and cancel plus a new timer gives the same visible behaviour. The 60 seconds become a constant shared by the initial timer in `onCreate` and that call, and I update the comment beside the initial timer.

`onDestroy` now cancels `countDownTimer` before unregistering the receiver, so the old instance stops writing to its button and the new instance owns the lock. I change the comment there to say why the timer is cancelled.

Mode 1 is the delicate part, because whatever enters it lives outside this file. I restore it only when the saved mode is 1 and `UserData` still reports no login. If the user logged in during the gap, `loadBindState` has already chosen 2 or 3 from the stored data, and that should win. Restoring mode 1 means dismissing the login dialog that `loadBindState` has just shown, and making `keyLayout` and `pwdLayout` visible, because `submit` in mode 1 reads the key, password and confirmation fields. This matches what the entry path probably does; I still need to check that the no-account listener does nothing more. Modes 2 and 3 are not restored from the bundle at all, since `loadBindState` derives them from stored user data on every creation anyway.

Where the restore runs matters. I call it at the very end of `onCreate`, after `loadBindState` and after the click listeners are set. `setOnClickListener` makes a view clickable, and a restored countdown must not have its lock undone by that. `CountDownTimer.start()` posts its first tick to the handler, so the tick that sets the button unclickable arrives after `onCreate` returns in either order. Putting the restore last still removes any doubt. It also means the restore sees the mode `loadBindState` picked and can override it only in the mode-1 case.

Edge cases: the countdown can have expired during recreation. Then the deadline is in the past and no timer is started. If `verifyCode` is set, I put the button text to "重新验证", the same label `onFinish` would have left, because TextView does not keep its text across recreation by default. If no code was ever generated, the button keeps its layout text, as on a fresh screen. A `phoneNumber` saved without a `verifyCode`, where the check said the number was taken, is restored as it is, and `submit` then fails on the code comparison exactly as it would have before recreation. One gap remains: a phone-check reply that arrives while the activity is being recreated goes to an unregistered receiver and is lost. The user can simply ask again, because no countdown was started.

Two examples make the difference concrete. In the first, a user in mode 3 requests a code at elapsed time 100000 ms, so the deadline is 160000. They rotate at 120000 and then type the number and code they received. Today, `phoneNumber` is null after recreation, commit shows "手机号码不正确", and the key button is immediately clickable. With the change, `phoneNumber` and `verifyCode` come back, the remaining time, just under 40000 ms by the time the restore runs, starts a new timer whose first tick shows 39秒, and commit goes on to `bindPhone`. In the second, the same user rotates at 170000. The remaining time is -10000, so no timer starts, the button reads "重新验证", and the restored code is still accepted.

A test should recreate the activity, for example with a scenario recreate, after a simulated phone-check reply with `Count` 0. It should then assert that `phoneNumber` and `verifyCode` survive, that the key button is unclickable and counting from below 60, and that the pre-recreation timer no longer changes anything. A second case should advance time past the deadline before recreating and expect the retry label. A third should save with `mode` 1 while not logged in and expect mode 1 with both layouts visible and no login dialog. A logged-in variant should expect the mode from `loadBindState` instead.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,22 @@
 	 * Set only after the server reports the phone unused; submit compares the typed code with it.
 	 */
 	String verifyCode;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+	 * countdown runs. Kept so that a recreated screen can continue the lock where it stopped.
+	 */
+	long countDownDeadline = 0;
+	
+	/**
+	 * How long the code button stays locked after a code is sent.
+	 */
+	static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+	
+	static final String STATE_MODE = "ding_yue_mode";
+	static final String STATE_PHONE_NUMBER = "ding_yue_phone_number";
+	static final String STATE_VERIFY_CODE = "ding_yue_verify_code";
+	static final String STATE_COUNT_DOWN_DEADLINE = "ding_yue_count_down_deadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +141,10 @@
 			registerReceiver(resultReceiver, filter, Manifest.permission.APP_BROADCAST, null);
 		}
 		
-		// Runs for 60 seconds with a tick each second, so the code button stays locked for a
-		// minute after a code is sent.
-		countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+		// Runs for CODE_COUNT_DOWN_MILLIS with a tick each second, so the code button stays locked
+		// for a minute after a code is sent. startCountDown replaces it with a new timer each time
+		// a code is sent or a saved countdown is continued.
+		countDownTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000);
 		
 		topBar = findViewById(R.id.view_top_bar_ding_yue);
 		backButton = findViewById(R.id.view_back_ding_yue);
@@ -152,6 +170,12 @@
 		keyButton.setOnClickListener(new DingYueKeyClickListener(this));
 		
 		commitButton.setOnClickListener(new DingYueCommitClickListener(this));
+		
+		// Runs last, after loadBindState and the listeners, so that a restored countdown keeps the
+		// code button locked and mode 1 can override the mode loadBindState chose.
+		if(savedInstanceState != null){
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	
 	
@@ -298,9 +322,62 @@
 	}
 	
 	
+	/**
+	 * Puts back what a recreated screen would otherwise lose: the requested phone, the sent code,
+	 * the rest of the countdown and, for a user who is still not logged in, mode 1. Runs after
+	 * loadBindState, so modes 2 and 3 still come from the stored user data.
+	 */
+	private void restoreCodeState(Bundle state){
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		
+		if(state.getInt(STATE_MODE, 0) == 1 && !new UserData(context).GetIsAlreadyLogin()){
+			if(loginDialog != null){
+				loginDialog.dismiss();
+			}
+			keyLayout.setVisibility(View.VISIBLE);
+			pwdLayout.setVisibility(View.VISIBLE);
+			mode = 1;
+		}
+		
+		long deadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline > 0 && remaining > 0){
+			startCountDown(remaining);
+		}else if(verifyCode != null){
+			// The countdown ended while the screen was recreated; show what onFinish would show.
+			keyButton.setText("重新验证");
+		}
+	}
+	
+	
+	/**
+	 * Locks the code button for the given time, replacing any countdown that is still running.
+	 */
+	private void startCountDown(long millis){
+		countDownTimer.cancel();
+		countDownTimer = new CodeCountDownTimer(millis, 1000);
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+	
+	
 	@Override
 	protected void onDestroy() {
-		// Unregistered before super.onDestroy so that no reply reaches a destroyed activity.
+		// The timer is cancelled so that it no longer writes to this screen's button; a recreated
+		// screen starts its own from the saved deadline. The receiver is unregistered before
+		// super.onDestroy so that no reply reaches a destroyed activity.
+		countDownTimer.cancel();
 		unregisterReceiver(resultReceiver);
 		super.onDestroy();
 	}
@@ -372,7 +449,7 @@
 						if(object.getInt("Count") == 0){
 							verifyCode = new StringBuilder(String.valueOf(AppUtils.randomCode())).toString();
 							ApiClient.api.sendSmsCode(phoneNumber, verifyCode);
-							countDownTimer.start();
+							startCountDown(CODE_COUNT_DOWN_MILLIS);
 						}else{
 							Toast.makeText(context, "该手机号已被其它帐号绑定,请重新输入", Toast.LENGTH_SHORT).show();
 						}
@@ -416,6 +493,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownDeadline = 0;
 			keyButton.setText("重新验证");
 			keyButton.setClickable(true);
 		}
